When the goals screen already has goals and the view model is busy again, nothing on the screen says so. The loading indicator appears only while the goal list is empty, so a reload over existing goals looks the same as an idle screen, and the user may take stale goals for current ones.

Show the loading indicator over the goal list whenever the view model is busy. The goals must stay visible, keep their position and keep their padding. The first-load view, the empty hint and the idle list should look as they do today.

The goals part of this class reads `vm.busyState.value` into `isBusy` and then picks one of three branches. The first needs both `isBusy` and `vm.goals.isEmpty()`, the second needs only `vm.goals.isEmpty()`, and the last draws the list. The existing comment states the consequence openly: once any goals exist, the list branch is taken even if `busyState` is still true.

The cause of the gap is therefore simple. `isBusy` is used only in the first condition, and that condition is false as soon as one goal is present. The list branch never looks at the value, so the user gets no hint that work is in progress. The information is already in a local variable, so the view model does not have to offer anything new.

Take a view model that holds three goals and has `busyState` set to true. Today the first condition evaluates to true and false, which is false, and the second is false because the goals are not empty. The list is drawn with its three goals and nothing else. With the new code the branch choice is the same, but the list branch then tests `isBusy`, finds it true and draws the indicator over the three goals.

Now take the same view model with no goals. Today the first branch draws an indicator of size `24f` in a centered box, and that remains the result. With no goals and `busyState` false, the empty-state hint still appears. With three goals and `busyState` false, the list appears without an indicator. Only one of the four combinations changes.

One alternative is to relax the first condition so that it depends on `isBusy` alone. That would take little code, but it would replace the goals with a bare indicator on every reload. The user would lose sight of the content, and the list would be removed and built again each time. The goals should stay on screen, so the branch conditions have to stay as they are.

Another option is to put the indicator above the list in a column. It would never cover a goal, but the list would move down when work starts and back up when it ends. A moving list is unpleasant to read and makes it easy to tap the wrong goal. I prefer an overlay, and I accept that the small indicator may cover a bit of one goal for a moment.

The overlay needs a box around the list. The loading and empty branches already build exactly the box I want: it fills the available space, applies `padding` and centers its content. Apart from variable names, the two copies are the same sequence of calls. A third copy would be one more block to keep in step, so I move the sequence into a private function, `openPaddedBox`, and let all three branches call it. It leaves the box open, and the caller closes it with `p(true)` as the two branches do now.

The indicator call gets the same treatment in `drawProgress`, since it now has two callers. Its arguments stay exactly as they are, including the size of `24f`. Sharing both pieces has a useful effect for the user: if the first goals arrive while `busyState` is still true, the indicator is drawn at the same size and in the same centered place as before, now with goals behind it.

Padding is the detail that is easiest to get wrong. Today the list modifier applies `padding` first and then the side padding of `16f`. Once the box applies `padding`, the list must not apply it again, or the goals would be inset twice. The list modifier therefore starts from the plain fill modifier and adds only `16f`. If `padding` has a top inset of 64, the list starts 64 below the top today and still does so afterwards, whereas keeping both would give 128.

The box has to be there whether or not the view model is busy. If I wrapped the list only while `isBusy` is true, its place in the composition would change each time the flag flips, and the scroll position would probably be lost. With a permanent box, the list keeps its place and only the indicator comes and goes.

The indicator goes after the list call, so that it is drawn on top. It gets its own `Q` key, with the matching `p(false)` outside the `if`. That way the group calls run the same way whether or not the indicator is drawn. After that, `p(true)` closes the box, and the existing `p(false)` closes the group of the list branch, so the nesting unwinds in reverse order.

Some comments have to follow the code. The one above the branches says that loading shows only with an empty list, and the one in the loading branch speaks of two box branches, when there will be three. The one at the end of the list branch says that there is no `p(true)` there. All of these would be false, so I reword them, and the class comment gains a mention of the indicator over the goals.

The constructor and the public `invoke` keep their signatures, so `GoalsScreen` can go on creating the object with index 0 and passing its padding. It gains the indicator without any change of its own. The subscription card uses another index and is not touched. What still has to be checked is which operations set `busyState`: if saving or deleting a goal does so too, the indicator will probably flash briefly for those as well, which seems fair for a flag that means busy.

A test should pin down the four combinations of busy and empty. With goals and `busyState` true, both the goals and one indicator should be present, and when the flag turns false, the indicator should go while the goals remain. A second check should compare the bounds of the list in the busy and idle states with a nonzero `padding`, because that catches both a shift and a double inset. It would also help to scroll the list, flip the flag and confirm that the scroll position holds.

@@ -1,7 +1,8 @@
 /*
  * Draws two parts of a goals and subscription screen from one class, selected by caseIndex. Index
  * 0 receives padding and shows a loading indicator, an empty-goals hint or a goal list built by
- * GoalListBuilder. Any other index receives a ColumnScope and draws a subscription card: a title,
+ * GoalListBuilder, which gets the same indicator on top while the view model is busy. Any other
+ * index receives a ColumnScope and draws a subscription card: a title,
  * a status chip, optional days and message lines, and an optional button. The four captured values
  * change meaning with the index: for 0, state is an AgendaViewModel and onAction, subscription and
  * message are Y_2. For the card, state is a nullable button label and the other three are a () ->
@@ -75,73 +76,24 @@
         }
         val vm = state as AgendaViewModel
         val isBusy = vm.busyState.value
-        val bodyAlignment = d0.b_2.i
-        // Loading shows only while busy and the goal list is empty. Once any goals exist the list
-        // branch is taken, even if busyState is still true.
+        // The first two branches cover an empty goal list. Once any goals exist the list branch is
+        // taken, and it draws the same indicator over the goals while busyState is true.
         if (isBusy && vm.goals.isEmpty()) {
             // Progress indicator centered in a box while the first goals load
             val bodyContext = innerComposer as R.q_2
-            // Each branch opens a group with its own Q key and closes it with p(false). In the two
-            // box branches that p(false) comes right after the box's p(true), keeping the nesting
-            // in reverse order.
+            // Each branch opens a group with its own Q key and closes it with p(false). In every
+            // branch that p(false) comes right after the box's p(true), keeping the nesting in
+            // reverse order.
             bodyContext.Q(379818920)
-            val modCard = d0.l_2.b
-            // The loading box is built with the same modifier chain and x.o_2.e(bodyAlignment,
-            // false) call as the empty box, so both states are placed identically.
-            val bodyModifierLoading = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b, padding)
-            val bodyAlignmentBoxLoading = x.o_2.e(bodyAlignment, false)
-            val sLocalLoading = bodyContext.P
-            val bodyRecomposeScopeLoading = bodyContext.m()
-            val bodyModifierLoading2 = d0.a_2.d(bodyContext, bodyModifierLoading)
-            val bodyFactory = C0.j_2.b
-            bodyContext.U()
-            if (bodyContext.O) {
-                bodyContext.l(bodyFactory)
-            } else {
-                bodyContext.d0()
-            }
-            R.d_2.S(bodyContext, bodyAlignmentBoxLoading, C0.j_2.f)
-            R.d_2.S(bodyContext, bodyRecomposeScopeLoading, C0.j_2.e)
-            val sInt = C0.j_2.g
-            if (bodyContext.O || bodyContext.G() != sLocalLoading) {
-                h1_2.p(sLocalLoading, bodyContext, sLocalLoading, sInt)
-            }
-            R.d_2.S(bodyContext, bodyModifierLoading2, C0.j_2.d)
-            f2_2.a(
-                androidx.compose.foundation.layout.c_2.k(modCard, 24f),
-                0L,
-                0f,
-                0L,
-                0,
-                bodyContext,
-                6,
-                30
-            )
+            openPaddedBox(bodyContext, padding)
+            drawProgress(bodyContext)
             bodyContext.p(true)
             bodyContext.p(false)
         } else if (vm.goals.isEmpty()) {
             // Empty-state hint centered in a box
             val bodyContext = innerComposer as R.q_2
             bodyContext.Q(380101640)
-            val bodyModifierEmpty = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b, padding)
-            val bodyAlignmentBoxEmpty = x.o_2.e(bodyAlignment, false)
-            val sLocalEmpty = bodyContext.P
-            val bodyRecomposeScopeEmpty = bodyContext.m()
-            val bodyModifierEmpty2 = d0.a_2.d(bodyContext, bodyModifierEmpty)
-            val bodyFactory = C0.j_2.b
-            bodyContext.U()
-            if (bodyContext.O) {
-                bodyContext.l(bodyFactory)
-            } else {
-                bodyContext.d0()
-            }
-            R.d_2.S(bodyContext, bodyAlignmentBoxEmpty, C0.j_2.f)
-            R.d_2.S(bodyContext, bodyRecomposeScopeEmpty, C0.j_2.e)
-            val sInt = C0.j_2.g
-            if (bodyContext.O || bodyContext.G() != sLocalEmpty) {
-                h1_2.p(sLocalEmpty, bodyContext, sLocalEmpty, sInt)
-            }
-            R.d_2.S(bodyContext, bodyModifierEmpty2, C0.j_2.d)
+            openPaddedBox(bodyContext, padding)
             // Style and color are read from the theme entries at draw time: field k of the l4_2.a
             // entry and field s of the j0_2.a entry.
             val textStyleEmpty = (bodyContext.k(l4_2.a) as k4_2).k
@@ -173,8 +125,11 @@
         } else {
             val bodyContext = innerComposer as R.q_2
             bodyContext.Q(380520171)
+            // The box is opened whether or not the view model is busy, so the list keeps its place
+            // when busyState flips. It applies padding, and the list adds only its side padding.
+            openPaddedBox(bodyContext, padding)
             val bodyModifierList = androidx.compose.foundation.layout.b_2.k(
-                androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b, padding),
+                androidx.compose.foundation.layout.c_2.b,
                 16f,
                 0f,
                 2
@@ -209,10 +164,57 @@
                 24576,
                 238
             )
-            // Closes the outer list-branch group; the list itself is emitted by a.a_2.c without a
-            // U() and p(true) pair here.
+            // Drawn after the list, so that it lies on top of the goals. The Q and p(false) pair
+            // runs whether or not the indicator is drawn.
+            bodyContext.Q(-1234615308)
+            if (isBusy) {
+                drawProgress(bodyContext)
+            }
             bodyContext.p(false)
-        }
+            // Closes the box and then the outer list-branch group. The list itself is emitted by
+            // a.a_2.c without a U() and p(true) pair of its own here.
+            bodyContext.p(true)
+            bodyContext.p(false)
+        }
+    }
+
+    // Opens the box that holds every state of the goals part. It fills the available space, applies
+    // the given padding and centers its content. The caller closes it with p(true).
+    private fun openPaddedBox(bodyContext: R.q_2, padding: b0_2) {
+        val boxModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b, padding)
+        val boxPolicy = x.o_2.e(d0.b_2.i, false)
+        val boxComposite = bodyContext.P
+        val boxApplier = bodyContext.m()
+        val boxModifierFromNode = d0.a_2.d(bodyContext, boxModifier)
+        val boxFactory = C0.j_2.b
+        bodyContext.U()
+        if (bodyContext.O) {
+            bodyContext.l(boxFactory)
+        } else {
+            bodyContext.d0()
+        }
+        R.d_2.S(bodyContext, boxPolicy, C0.j_2.f)
+        R.d_2.S(bodyContext, boxApplier, C0.j_2.e)
+        val boxCompositeFn = C0.j_2.g
+        if (bodyContext.O || bodyContext.G() != boxComposite) {
+            h1_2.p(boxComposite, bodyContext, boxComposite, boxCompositeFn)
+        }
+        R.d_2.S(bodyContext, boxModifierFromNode, C0.j_2.d)
+    }
+
+    // Draws the progress indicator of the goals part. The first load and a later reload share it,
+    // so it has the same size in both.
+    private fun drawProgress(bodyContext: R.q_2) {
+        f2_2.a(
+            androidx.compose.foundation.layout.c_2.k(d0.l_2.b, 24f),
+            0L,
+            0f,
+            0L,
+            0,
+            bodyContext,
+            6,
+            30
+        )
     }
 
     private fun invoke(col: androidx.compose.foundation.layout.ColumnScope, bodyComposer: Composer, flag: Int) {
